Right after startup the share config is only partly visible. A background thread fills the lookup tables entry by entry, and the getters read them while that happens. A channel can already report its packages while its activity class, app name or flags still read as missing, and the tables are written and read from different threads with no coordination. Callers also have no way to know when loading has finished except polling. Readers should see either no config or the whole parsed config, and callers need `awaitLoaded(timeoutMillis)` to wait for the first load.

Right now `init` starts a thread that reads the copied config and writes straight into six static tables: `sPlatformMap`, `sTypeMap`, `sAppNameMap`, `sClassMap`, `sBackMap` and `sInsertMap`. The getters read those same tables with no synchronization. For each channel number in a platform's `types` array, the loop calls `sTypeMap.put` first, then `sAppNameMap`, `sBackMap` and `sInsertMap`, and `sClassMap` last. `sPlatformMap.put` runs only after the whole types loop for that platform. So the tables fill in a fixed but piecemeal order, and any reader on another thread can catch them halfway.

Take a channel 314 with two packages and a `mapping` of {"314": "…ShareActivity"}. A caller that polls `getPackageSet(314)` until it is non-null, then asks for `getClassName(314)`, can get null. The type map was written a few statements before the class map. `shouldShowFloating(314)` can also return true in that window, because `sBackMap` has no entry yet and an absent key reads as false. Across platforms it is worse. Keys are visited in whatever order the JSON object yields them. If the platform holding 314 comes first, `getAppName(313)` and `getPackageSet("image_share")` stay null for a while after 314 already looks loaded. The existing test polls exactly this way, so it only passes because the parse is fast.

The second cause is plain data-race unsafety. `SparseArray`, `SparseBooleanArray` and `HashMap` are not documented as safe for one writer and concurrent readers. A `put` that grows the backing arrays can leave a reader looking at keys and values that do not match. Nothing establishes a happens-before edge between the parsing thread and the reader either, so even values written long ago are not guaranteed visible. This is a consistency and correctness gap in how the class publishes its one piece of state, not a cosmetic issue.

What I want is snapshot publication. The six tables move into a small private holder, `Tables`, and the loading thread fills a brand new instance that no one else can reach. When parsing ends, one write to a `volatile` static, `sTables`, publishes it. The Java memory model guarantees that everything the parser wrote before that volatile store is visible to any thread that reads the new reference. Each getter reads `sTables` once and looks up in that instance, so a single call can never mix two loads.

I considered locking instead: synchronize the parse and every getter on one monitor. It would fix the visibility, but a getter on the UI thread would block behind the whole parse and file read. It still would not give whole-config consistency across several getter calls, unless callers took the lock themselves. Swapping the maps for concurrent collections has the same problem: each table becomes individually safe, but a reader can still see 314 in the type table before its class name lands. There is also no concurrent `SparseArray`. An immutable snapshot behind a volatile reference is the only option that solves both problems and keeps the getters lock-free.

Failure behaviour has to stay as it is. Today a platform with no `packages` or no `types` array throws inside the loop, the catch prints the stack trace, and the platforms parsed before it stay stored. I keep that by publishing in a `finally` block, so whatever the loop built before the exception is still published, just all at once. Within one platform an entry is either fully stored or not stored at all. A missing packages array throws before anything is put, and a missing types array throws before any put for that platform. `optString` on the mapping does not throw. The partial snapshot is therefore made of whole platforms, the same as today's end state.

Repeated `init` calls need thought. Today a second call parses into the same maps again, merging into what is there. Since it reads the same copied file, the result is identical. With snapshots, a second load replaces the first. That is equivalent as long as the read succeeds. But if a later read failed and produced an empty string, a blind replace would blank tables that were fine, which the present code never does. So I publish only when the new set has at least one platform, or when the published set is still empty. A load that parses nothing therefore leaves an earlier good load in place. On the very first load, "nothing parsed" publishes an empty set, which reads the same as before.

The second half of the need is knowing when loading is done. The `init` comment already tells callers to tolerate empty tables for a while, and the test loops up to a hundred times waiting for channel 314. I add a `CountDownLatch` with count one, released in the same `finally` after publication. On top of it sits a package-level `awaitLoaded(long timeoutMillis)` that waits on the latch with `TimeUnit.MILLISECONDS` and returns whether the load finished. Because the latch is released in `finally`, a load that throws still releases waiters rather than leaving them to the timeout. Counting down an already released latch does nothing, so later `init` calls are harmless. Waiting is tied to the first load only, which is the one callers care about at startup.

Interruption is handled the usual way: `awaitLoaded` catches `InterruptedException`, restores the thread's interrupt flag and returns false. A true result only means a load finished. The tables can still be empty if the asset could not be read. I say that in the method's comment, so nobody reads true as "config present".

The getters keep their names, parameter types and return values: `getPackageSet(String)`, `getPackageSet(int)`, `getAppName`, `getClassName`, `shouldShowFloating` and `shouldInsertUri`. The reflective lookup of `getPackageSet(int)` in the example app and the direct calls from the image-path handler keep working. Lowercasing with `Locale.ROOT` stays, so `getPackageSet("Image_Share")` still finds the "image_share" key. Before publication everything returns null or false, exactly as the empty static tables did. Each channel still shares the same package list instance, because the loop still puts one `pkgSet` for every type, now into `tables.typeMap`.

Several comments become false and need mending. The class comment says the getters read the tables directly while they fill, and it should now describe the one-step publication. The `init` comment should point at `awaitLoaded` and explain replacement on repeat calls. The note that an empty read "leaves every table empty" becomes "nothing is parsed and what was published stays". The note that already-parsed platforms "stay stored" becomes "are still published". The comment about the last platform winning for a shared channel stays true, because the same loop order writes into the private set. The three log lines now print the fresh set's maps.

Imports grow by `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`, both standard library. Nothing else in the file changes: asset copying and the encoding handling in `copyAndReadAssets` are untouched.

A test should pin down the consistency this buys. After `awaitLoaded` returns true, `getPackageSet(314)`, `getClassName(314)`, `getAppName(313)` and `shouldInsertUri(314)` must all hold their configured values together, with no polling loop. A second test can feed a config whose second platform lacks `types`. It should check that the first platform is still fully readable and that `awaitLoaded` still returns true rather than timing out. Calling `init` twice and checking that the values are unchanged covers the replace-instead-of-merge path.

@@ -2,9 +2,10 @@
  * Maps share channels and platform names to target app packages, display names, activity classes
  * and two per-channel flags, all loaded from a JSON config. init copies the bundled asset into the
  * app's files directory on first use and reads that copy on later runs. It parses the config on a
- * new thread into static tables, which the static getters read directly, so until parsing finishes
- * they return null or false. Each platform entry lists packages and the channel numbers ("types")
- * it serves, and every listed channel shares the same package list instance.
+ * new thread into a fresh set of tables and publishes that set in one step once parsing ends, so
+ * the static getters see either no config at all, returning null or false, or a whole one. Each
+ * platform entry lists packages and the channel numbers ("types") it serves, and every listed
+ * channel shares the same package list instance.
  */
 package com.netease.ntunisdk;
 
@@ -31,6 +32,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,17 +44,39 @@
     private static final String CONFIG_FILE_NAME = "share_compat_config.json";
 
     /**
-     * Keyed by the config's top-level platform name; the other tables are keyed by channel number.
-     */
-    private static final Map<String, List<String>> sPlatformMap = new HashMap<>();
-    private static final SparseArray<List<String>> sTypeMap = new SparseArray<>();
-    private static final SparseArray<String> sAppNameMap = new SparseArray<>();
-    private static final SparseArray<String> sClassMap = new SparseArray<>();
-    private static final SparseBooleanArray sBackMap = new SparseBooleanArray();
-    private static final SparseBooleanArray sInsertMap = new SparseBooleanArray();
-
-    /**
-     * Returns at once, so callers must tolerate empty tables for a while after this call.
+     * One complete parse of the config. A load fills a fresh instance on its own thread and then
+     * publishes it through sTables, so no reader ever sees a table that is still being filled.
+     */
+    private static final class Tables
+    {
+        /**
+         * Keyed by the config's top-level platform name; the other tables are keyed by channel
+         * number.
+         */
+        final Map<String, List<String>> platformMap = new HashMap<>();
+        final SparseArray<List<String>> typeMap = new SparseArray<>();
+        final SparseArray<String> appNameMap = new SparseArray<>();
+        final SparseArray<String> classMap = new SparseArray<>();
+        final SparseBooleanArray backMap = new SparseBooleanArray();
+        final SparseBooleanArray insertMap = new SparseBooleanArray();
+    }
+
+    /**
+     * Replaced, never modified, once published; the volatile write makes every entry filled before
+     * it visible to the getters.
+     */
+    private static volatile Tables sTables = new Tables();
+
+    /**
+     * Released when the first load started by init has finished, whether or not it parsed
+     * anything.
+     */
+    private static final CountDownLatch sLoaded = new CountDownLatch(1);
+
+    /**
+     * Returns at once, so callers must tolerate empty tables for a while after this call, or wait
+     * for the load with awaitLoaded. Each call reads and parses the config again and replaces the
+     * published tables when it finishes, unless it parsed nothing.
      */
     static void init(final Context context)
     {
@@ -64,9 +89,11 @@
                 File file = new File(context.getFilesDir(), CONFIG_FILE_NAME);
                 String content = copyAndReadAssets(context, CONFIG_FILE_NAME, file.getPath());
                 UniSdkUtils.i(TAG, "content=" + content);
+                // Parsing fills this private set; readers only ever see it once it is complete.
+                Tables tables = new Tables();
                 try {
-                    // An empty string from a failed read makes this throw, which leaves every
-                    // table empty.
+                    // An empty string from a failed read makes this throw, so nothing is parsed
+                    // and the tables published before, empty on the first load, stay in place.
                     JSONObject root = new JSONObject(content);
                     Iterator<String> keys = root.keys();
                     while (keys.hasNext()) {
@@ -81,7 +108,7 @@
                         JSONArray packArray = value.optJSONArray("packages");
                         List<String> pkgSet = new LinkedList<>();
                         // A platform without a packages or types array throws here, which ends the
-                        // loop through the catch; platforms already parsed stay stored.
+                        // loop through the catch; platforms already parsed are still published.
                         for (int i = 0; i != packArray.length(); ++i) {
                             String pkgName = packArray.optString(i);
                             pkgSet.add(pkgName);
@@ -93,31 +120,53 @@
                             int shareType = typeArray.optInt(j);
                             // A channel listed under more than one platform keeps the values of
                             // the last platform iterated.
-                            sTypeMap.put(shareType, pkgSet);
-                            sAppNameMap.put(shareType, appName);
-                            sBackMap.put(shareType, canBack);
-                            sInsertMap.put(shareType, insert);
+                            tables.typeMap.put(shareType, pkgSet);
+                            tables.appNameMap.put(shareType, appName);
+                            tables.backMap.put(shareType, canBack);
+                            tables.insertMap.put(shareType, insert);
                             if (null != classMap) {
                                 // Class names are looked up with the channel number as a string
                                 // key; for example, a "mapping" of {"5": "x.Y"} sets the class for
                                 // channel 5 only.
                                 String cls = classMap.optString(String.valueOf(shareType));
                                 if (!TextUtils.isEmpty(cls)) {
-                                    sClassMap.put(shareType, cls);
+                                    tables.classMap.put(shareType, cls);
                                 }
                             }
                         }
 
-                        sPlatformMap.put(platform, pkgSet);
+                        tables.platformMap.put(platform, pkgSet);
                     }
-                    UniSdkUtils.i(TAG, String.valueOf(sPlatformMap));
-                    UniSdkUtils.i(TAG, String.valueOf(sTypeMap));
-                    UniSdkUtils.i(TAG, String.valueOf(sAppNameMap));
+                    UniSdkUtils.i(TAG, String.valueOf(tables.platformMap));
+                    UniSdkUtils.i(TAG, String.valueOf(tables.typeMap));
+                    UniSdkUtils.i(TAG, String.valueOf(tables.appNameMap));
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Everything parsed, including platforms before a failure, becomes visible in
+                    // one write. A load that parsed nothing keeps what an earlier load published.
+                    if (!tables.platformMap.isEmpty() || sTables.platformMap.isEmpty()) {
+                        sTables = tables;
+                    }
+                    sLoaded.countDown();
                 }
             }
         }.start();
+    }
+
+    /**
+     * Waits up to timeoutMillis for the first load started by init to finish and returns whether it
+     * did. A finished load may still have left the tables empty if the config could not be read.
+     * An interrupt ends the wait early with false and keeps the thread's interrupt status set.
+     */
+    static boolean awaitLoaded(long timeoutMillis)
+    {
+        try {
+            return sLoaded.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     static List<String> getPackageSet(String platform)
@@ -127,35 +176,35 @@
         }
         // The name is lowercased with Locale.ROOT, so only lowercase platform keys in the config
         // can match.
-        return sPlatformMap.get(platform.toLowerCase(Locale.ROOT));
+        return sTables.platformMap.get(platform.toLowerCase(Locale.ROOT));
     }
 
     static List<String> getPackageSet(int type)
     {
-        return sTypeMap.get(type);
+        return sTables.typeMap.get(type);
     }
 
     static String getAppName(int type)
     {
-        return sAppNameMap.get(type);
+        return sTables.appNameMap.get(type);
     }
 
     static String getClassName(int type)
     {
-        return sClassMap.get(type);
+        return sTables.classMap.get(type);
     }
 
     static boolean shouldShowFloating(int type)
     {
         // SparseBooleanArray returns false for an absent key, so an unknown channel counts as
         // unable to go back and this returns true.
-        return !sBackMap.get(type);
+        return !sTables.backMap.get(type);
     }
 
     static boolean shouldInsertUri(int type)
     {
         // Returns false for channels absent from the config.
-        return sInsertMap.get(type);
+        return sTables.insertMap.get(type);
     }
 
     /**
